The evaluation record holds a date and a flag, but the only way to write it is to replace the whole row. Code that wants to change just the flag, or just the date, has to supply the other value as well, and if it does not have it, the stored one is lost. Please make it possible to change either value on its own while the other stays as stored. The caller should be able to tell a change that was stored from a missing record and from a failure. No record should be created by such a change. Reading, replacing and clearing must behave as they do now.

The table keeps two strings, eval_date and eval_flg, and the class offers three operations on them: read all rows, empty the table, and insert. As the header comment says, insert first calls delete and then adds one row in the same transaction. So insert is really a replacement of the whole record, and there is no operation for anything smaller than that.

That is awkward because the two values need not change together. The insert code puts vo.eval_date and vo.eval_flg into the ContentValues unconditionally, so whatever the object carries is what the new row holds. A caller who only has a new flag leaves eval_date null, and the previous date goes away with the deleted row.

Take a stored row with eval_date "20240105" and eval_flg "0". If a caller fills only eval_flg with "1" and calls insert, the old row is deleted and the new one is a null date with "1", provided the table accepts a null there. If it does not, the insert yields -1, the delete is undone and the old row survives, so the flag stays "0". Neither outcome is what the caller wants, which is "20240105" with "1".

A careful caller can read the rows first, copy the date across and then insert. That leaves the reading and the writing as two separate steps. It also depends on the read being trustworthy, and the header says errors are logged and never reach the caller. A failed read therefore probably looks just like an empty table, and a caller who takes that at face value would write a record without its date. I would rather not leave this sequence for each caller to assemble.

I considered teaching insert to treat a null field as "keep what is stored". That would alter a result callers can get today, since passing null currently asks for null, and it would make clearing a value through insert impossible. I also considered doing the read and the insert together in one transaction inside this class. It would work, but it rewrites the row to change one column, and it still has to decide what an empty read means.

An SQL update is the direct fit: it names only the column to change, and the other column is not touched because it is never mentioned. I add updateEvalFlg and updateEvalDate, both resting on one private method, updateColumn, that takes the column and the value. Two narrow public methods keep column names out of the callers' hands, while the shared method means the transaction and error handling are written once. With the row above, updateEvalFlg("1") leaves "20240105" and "1" and returns 1.

The return value needs some thought, because a partial change can fail to apply for two different reasons. If the table is empty, the update matches nothing and returns 0, and the table stays empty; the caller then knows to supply a complete record through insert. If the statement throws, the answer is -1. A boolean would fold these two together, and they call for different reactions. I do not create a row in the empty case, since one of its two values would have to be made up.

The count is of rows matched, not of rows whose content differs, so setting the flag to "1" when it is already "1" still returns 1. That is the useful reading: the record now holds what was asked for. There is no where clause, so if the table ever held several rows they would all get the new value. insert empties the table before adding its row, so one row is the expected state, and treating the table as a single record agrees with how delete already works on every row.

For the transaction I follow the shape delete has: begin, run the statement, mark success, log an SQLException, and end in a finally block, with an outer catch that goes to exceptionPrint. The place of the return matters. I return the count only after endTransaction has finished, inside the outer try, so an exception while committing falls through to the outer catch and gives -1 and not a count for something that was never stored. If a caller already has a transaction open, a failed update also keeps that outer one from committing, which is how Android treats nested transactions.

A null argument is passed on as it is. ContentValues stores it as a null value and the update writes it, so a caller can clear one value deliberately. If the schema forbids null there, the constraint error is an SQLException, it is logged, and the result is -1 with the row as it was.

The new statement would be one more place spelling out the table name, and it needs each column name on its own too. These names now sit as literals in the query, in the delete, in the two put calls and in the insert. I give them three private constants and use them throughout, so the partial change cannot drift away from what is read and replaced. The assembled query text is the same as before, character for character, and the column order that the reading depends on is kept. The header comment also needs a new sentence, because -1 now tells a caller about a failure, even though exceptions still stay inside.

A test on an in-memory database should pin down four things. After insert with "20240105" and "0", updateEvalFlg("1") returns 1 and a read gives one row with the old date and the new flag; updateEvalDate is the mirror case. On an empty table both return 0 and a read still gives nothing. With the table dropped, both return -1 and throw nothing. Finally, a plain insert after an update should still leave exactly one row holding both of its own values, so that replacement is shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps eval_date and eval_flg in TB_ANDR_GPLAY_EVAL_MST as strings. select returns all rows and
  * delete empties the table. insert calls delete and then adds one row in the same transaction, so
- * the replacement either commits or rolls back as a whole. Errors are logged through DebugPrint
- * and never reach the caller.
+ * the replacement either commits or rolls back as a whole. The update methods change one column
+ * and leave the other as stored. They never add a row, and they return the number of rows
+ * updated, or -1 on failure. Errors are logged through DebugPrint and never reach the caller as
+ * exceptions.
  */
 package com.cyvelix.evine.who.db.dao.global;
 
@@ -22,6 +24,10 @@
 	
 	private static final String CLASS_NAME = "TbAndrGPlayEvalMSTDAO";
 	
+	private static final String TABLE_NAME = "TB_ANDR_GPLAY_EVAL_MST";
+	private static final String COL_EVAL_DATE = "eval_date";
+	private static final String COL_EVAL_FLG = "eval_flg";
+	
 	public TbAndrGPlayEvalMSTDAO(SQLiteDatabase db) {
 		super(db);
 	}
@@ -30,7 +36,8 @@
 		ArrayList<TbAndrGPlayEvalMSTVO> vos = new ArrayList<TbAndrGPlayEvalMSTVO>();
 		
 		StringBuilder sbQ = new StringBuilder()
-		.append("SELECT eval_date, eval_flg FROM TB_ANDR_GPLAY_EVAL_MST");
+		.append("SELECT ").append(COL_EVAL_DATE).append(", ").append(COL_EVAL_FLG)
+		.append(" FROM ").append(TABLE_NAME);
 		
 		String query = sbQ.toString();
 		
@@ -61,6 +68,53 @@
 	}
 
 	/**
+	 * Changes eval_flg and keeps the stored eval_date.
+	 *
+	 * @return the number of rows updated, 0 if there is no record, -1 on failure
+	 */
+	public int updateEvalFlg(String evalFlg) {
+		return updateColumn(COL_EVAL_FLG, evalFlg);
+	}
+
+	/**
+	 * Changes eval_date and keeps the stored eval_flg.
+	 *
+	 * @return the number of rows updated, 0 if there is no record, -1 on failure
+	 */
+	public int updateEvalDate(String evalDate) {
+		return updateColumn(COL_EVAL_DATE, evalDate);
+	}
+
+	private int updateColumn(String column, String value) {
+		try {
+			int updated = -1;
+			
+			ContentValues contentValues = new ContentValues();
+			
+			contentValues.put(column, value);
+			
+			_db.beginTransaction();
+			
+			try {
+				// No where clause: the table is treated as one record, as in delete.
+				updated = _db.update(TABLE_NAME, contentValues, null, null);
+				_db.setTransactionSuccessful();
+			} catch (SQLException e) {
+				DebugPrint.debugLog("WHO", "TbAndrGPlayEvalMSTDAO update error", Log.DEBUG);
+			} finally {
+				_db.endTransaction();
+			}
+			
+			// Reached only once the transaction has ended, so a failed commit gives -1 below.
+			return updated;
+		} catch (Exception e) {
+			DebugPrint.exceptionPrint("WHO", e);
+		}
+		
+		return -1;
+	}
+
+	/**
 	 * Null where clause and arguments delete every row. When insert calls this, the transaction
 	 * nests inside insert's.
 	 */
@@ -72,7 +126,7 @@
 			_db.beginTransaction();
 			
 			try {
-				_db.delete("TB_ANDR_GPLAY_EVAL_MST", whereClause, whereArgs);
+				_db.delete(TABLE_NAME, whereClause, whereArgs);
 				_db.setTransactionSuccessful();
 			} catch (SQLException e) {
 				DebugPrint.debugLog("WHO", "TbAndrGPlayEvalMSTDAO delete error", Log.DEBUG);
@@ -88,8 +142,8 @@
 		try {
 			ContentValues contentValues = new ContentValues();
 			
-			contentValues.put("eval_date", vo.eval_date);
-			contentValues.put("eval_flg", vo.eval_flg);
+			contentValues.put(COL_EVAL_DATE, vo.eval_date);
+			contentValues.put(COL_EVAL_FLG, vo.eval_flg);
 			
 			_db.beginTransaction();
 			
@@ -98,7 +152,7 @@
 				
 				// Only a row id other than -1 marks the transaction successful. On -1,
 				// endTransaction also undoes the delete, so the previous row survives.
-				if (_db.insert("TB_ANDR_GPLAY_EVAL_MST", null, contentValues) != -1) {
+				if (_db.insert(TABLE_NAME, null, contentValues) != -1) {
 					_db.setTransactionSuccessful();
 				}
 			} catch (SQLException e) {
